The engine tests show that a module gets the events it listens for, but not that other modules are left out. Receiver and Sender both listen for event 7, so a bus that handed every event to every module would still pass. Nothing checks that events from one sender arrive in the order they were sent. The wait check covers only a thread that a handler starts, not a handler that is still running. I want cases that pin down selective delivery, per-sender order, and waiting for busy handlers, so these engine guarantees cannot break unnoticed.

The existing cases each touch one side of the event bus. In the ordered-launch case, Receiver and Sender both subscribe to event 7, and the test polls `received` for an event whose id is 7 and whose source is Sender. In the asynchronous case, Echo listens for its own event 9. In the waiting case, Starter listens for its own event 11. Every module in the file therefore receives only events it subscribed to, and every event that is sent has at least one subscriber. A bus that ignored `getEvents` and broadcast everything to every launched module would pass all of these.

That is a real gap in what the file guarantees. `getEvents` is the only way a module states what it wants, and the engine's whole dispatch design depends on honouring it. I want a case where one module sends several ids, only some of which a listener asked for. The test should then check that the listener got exactly those ids, and that the sender, which asked for nothing, got nothing.

I will add a module that only listens. Picky returns { 13, 15, 17 } from `getEvents` and records each handled id in a new shared queue. It keeps the base `launchModule`, because it has no colour to log and sends nothing. The sending module, Chatter, calls `notifyListeners` with 7, 13, 15 and 17 in that order during its launch and returns an empty array from `getEvents`. Its handler writes "Chatter got <id>" into `log`. That line is never expected, so seeing one means an event reached a module that subscribed to nothing.

I will store ids as strings, built with `String.valueOf(e.getID())`, in a `BlockingQueue<String>`. The other tests only use `getID()` in a string concatenation and in `assertEquals(7, e.getID())`. Strings avoid depending on the exact numeric type it returns. They also let the order check compare against a plain text like "[13, 15, 17]", the same way the ordered-launch case compares its `subList` snapshot against "[First red, Second null]".

Selective delivery and order are different claims, so they get different tests. The first launches Picky, then Chatter, then calls `waitForCompletion`. It then polls up to 50 times at 100 ms for three ids, matching the bounded wait already used for Sender's log entry. It asserts that 13, 15 and 17 are all present, that 7 is absent, that exactly three ids arrived, and that no `log` line starts with "Chatter got". The second launches the same pair and only checks order: copying `heard` into an `ArrayList` keeps the queue's FIFO order, and the result must read "[13, 15, 17]". If the engine ever allows reordering on purpose, only the second test fails, and its message says what broke.

Take the example of Chatter sending 7, 13, 15, 17 with Picky listening. Today no test looks at this, so a broadcasting bus goes unnoticed. With the new cases, a correct engine leaves `heard` holding "13", "15", "17" and leaves `log` free of Chatter lines. A broadcasting engine would leave "7" in `heard` and "Chatter got 7" in `log`, failing the first test. An engine that handled 15 before 13 would produce "[15, 13, 17]" and fail the second.

Picky must be launched before Chatter. Judging by how Echo and Starter are driven directly, subscription probably happens in the base `launchModule`. If Chatter went first, its events could go out before anyone listened, and the test would fail for the wrong reason. A comment states the order. The `heard` queue is bounded to 10 like its neighbours. A correct run adds three ids, and even a broadcasting run adds only four, so `add` cannot throw on a full queue.

The third gap is in waiting. The Starter case shows that `waitForCompletion` waits for a thread a handler spawns. There, though, the handler itself returns almost at once and the slow work happens elsewhere. No case covers a handler that is itself slow, for example one still sleeping on the engine's delivery thread when the test asks the engine to finish. That is arguably the more basic promise: pending deliveries must be drained before completion is reported.

For this I add Slow, which sends its own event 19 during launch and listens for it. Its handler sleeps 600 ms and then sets a static volatile `handled` flag, following Starter's `workerDone`. The test resets the flag, launches Slow, calls `waitForCompletion`, and asserts the flag is set. If the handler's sleep is interrupted, it restores the interrupt flag as Echo's handler does and returns without setting `handled`, so an interrupted run cannot pass as a finished one.

I considered giving Picky and Chatter a constructor that takes the ids. That would keep the ids in the test methods. But the engine probably builds configured modules reflectively with a no-argument constructor, and it is not clear whether the base class reads `getEvents` before a subclass's fields are set. Hard-coded arrays avoid both risks and match how every existing module declares its events. I also considered reusing Receiver as the listener. But Receiver is tied to event 7 and writes into `received`, which the asynchronous test reads, and mixing the two would make failures harder to read.

Shared state needs care because every module reports into static collections. `setUp` must also clear `heard`, or ids left by a failed run would shift the next test's counts and order. `Slow.handled` is reset inside its test, as `Starter.workerDone` already is. `tearDown` disposes the engine after each test, so Picky's subscription should not survive into later cases.

Several comments become false and need fixing. The header says the modules report into three static collections and lists only the behaviours tested today. It must name the fourth collection and the new guarantees. The comment on `log` says it holds launch lines and Sender's report. It must also mention the line Chatter would write if it were wrongly given an event. The new `assertFalse` checks need a static import next to the other JUnit assertions.

No existing assertion changes. The current five cases keep the same checks, timeouts and expected strings. The ordered-launch case still reads the first two `log` entries and the third after polling. Chatter and Picky are never launched there, so they cannot add lines to `log` during that test. The new tests add only nested modules, one field, one `clear()` call, one static import and three test methods, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the engine singleton: booting from command-line arguments, launching the modules of an
  * operation read from a test configuration, rejecting a null operation, delivering events off the
- * sender's thread, and waiting for threads that modules start. The nested modules report into
- * three static collections that every test shares; setUp empties them and tearDown clears the
+ * sender's thread, delivering each event only to the modules that listen for it and in the order
+ * it was sent, and waiting both for threads that modules start and for handlers still running.
+ * The nested modules report into four static collections that every test shares; setUp empties
+ * them and tearDown clears the
  * operation and mode properties and disposes the engine, so each test starts from a fresh engine.
  * Assertions poll these collections with timeouts because handlers run on engine threads, not on
  * the test thread.
@@ -10,6 +12,7 @@
 package oracle.as.install.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -42,8 +45,9 @@
 public class InstallEngineTest
 {
     /**
-     * Holds "name colour" for each launch and Sender's report of its own event; a copy-on-write
-     * list because engine threads add to it while the test thread reads it.
+     * Holds "name colour" for each launch, Sender's report of its own event and Chatter's report of
+     * any event it is wrongly given; a copy-on-write list because engine threads add to it while
+     * the test thread reads it.
      */
     static final List<String> log = new CopyOnWriteArrayList<String>();
 
@@ -58,6 +62,11 @@
      * thread.
      */
     static final BlockingQueue<String> threads = new ArrayBlockingQueue<String>(10);
+
+    /**
+     * Identifiers of the events Picky handled, as text and in the order its handler ran.
+     */
+    static final BlockingQueue<String> heard = new ArrayBlockingQueue<String>(10);
 
     /** Launched first; receives event 7. */
     public static class Receiver extends PartnerModuleImpl
@@ -228,6 +237,99 @@
         }
     }
 
+    /** Listens for events 13, 15 and 17 only and records each identifier it handles. */
+    public static class Picky extends PartnerModuleImpl
+    {
+        protected int[] getEvents()
+        {
+            return new int[] { 13, 15, 17 };
+        }
+
+        protected void processModuleEvent(InstallEvent e)
+        {
+            heard.add(String.valueOf(e.getID()));
+        }
+
+        protected Logger getModuleLogger()
+        {
+            return engineLogger;
+        }
+    }
+
+    /** Sends events 7, 13, 15 and 17 in that order while it launches, but listens for none. */
+    public static class Chatter extends PartnerModuleImpl
+    {
+        public void launchModule(String name) throws PartnerModuleLaunchException
+        {
+            super.launchModule(name);
+            // Event 7 has no listener among the modules the tests launch with Chatter; the other
+            // three are Picky's.
+            notifyListeners(7);
+            notifyListeners(13);
+            notifyListeners(15);
+            notifyListeners(17);
+        }
+
+        protected int[] getEvents()
+        {
+            return new int[0];
+        }
+
+        protected void processModuleEvent(InstallEvent e)
+        {
+            // Never expected to run; a line here shows an event reached a module that asked for
+            // none.
+            log.add("Chatter got " + e.getID());
+        }
+
+        protected Logger getModuleLogger()
+        {
+            return engineLogger;
+        }
+    }
+
+    /** Handles its own event 19 slowly, on the handler thread itself. */
+    public static class Slow extends PartnerModuleImpl
+    {
+        /**
+         * Static and volatile so the test thread sees the handler's write; the test resets it
+         * before each use.
+         */
+        static volatile boolean handled;
+
+        public void launchModule(String name) throws PartnerModuleLaunchException
+        {
+            super.launchModule(name);
+            notifyListeners(19);
+        }
+
+        protected int[] getEvents()
+        {
+            return new int[] { 19 };
+        }
+
+        protected void processModuleEvent(InstallEvent e)
+        {
+            try
+            {
+                Thread.sleep(600);
+            }
+            catch (InterruptedException x)
+            {
+                // An interrupted handler stops without setting handled and keeps the interrupt
+                // flag for the thread's owner.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            handled = true;
+        }
+
+        protected Logger getModuleLogger()
+        {
+            return engineLogger;
+        }
+    }
+
     @Before
     public void setUp()
     {
@@ -236,6 +338,7 @@
         log.clear();
         received.clear();
         threads.clear();
+        heard.clear();
     }
 
     @After
@@ -322,4 +425,50 @@
         InstallEngine.getInstance().waitForCompletion();
         assertTrue(Starter.workerDone);
     }
+
+    @Test
+    public void onlyModulesListeningForAnEventReceiveIt() throws Exception
+    {
+        // Picky is launched first so it is listening before Chatter sends anything.
+        new Picky().launchModule("Picky");
+        new Chatter().launchModule("Chatter");
+        InstallEngine.getInstance().waitForCompletion();
+        // Waits up to 50 × 100 ms = 5 s for Picky's three events.
+        for (int i = 0; i < 50 && heard.size() < 3; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertTrue(heard.contains("13"));
+        assertTrue(heard.contains("15"));
+        assertTrue(heard.contains("17"));
+        assertFalse("Picky was given event 7", heard.contains("7"));
+        assertEquals(3, heard.size());
+        for (String line : log)
+        {
+            assertFalse(line, line.startsWith("Chatter got"));
+        }
+    }
+
+    @Test
+    public void eventsFromOneSenderArriveInTheOrderSent() throws Exception
+    {
+        new Picky().launchModule("Picky");
+        new Chatter().launchModule("Chatter");
+        for (int i = 0; i < 50 && heard.size() < 3; i++)
+        {
+            Thread.sleep(100);
+        }
+        // Copied to an ArrayList so the queue's order is read as one snapshot.
+        assertEquals("[13, 15, 17]", new ArrayList<String>(heard).toString());
+    }
+
+    @Test
+    public void engineWaitsForHandlersStillRunning() throws Exception
+    {
+        Slow.handled = false;
+        new Slow().launchModule("Slow");
+        // Expected to return only after Slow's handler has finished its 600 ms sleep.
+        InstallEngine.getInstance().waitForCompletion();
+        assertTrue(Slow.handled);
+    }
 }
